The chat-room row conveys two things only as pictures: the delivery status of a message, and whether a message is still unread or unanswered. The row sets no text for either, so someone using a screen reader can hear the preview but not whether a message was rejected, is pending, or has been read. Please have the row describe both for screen readers. The description must match what is drawn, including the difference between unread and not yet replied to. A status the row does not recognise should stay undescribed. Nothing should change visually.

The row tells the reader about message state through two pictures. One is messageStatusImg, whose meaning the comment above the status chain spells out: REJECTED is a red cross, PENDING is a grey single tick, and APPROVED is a double tick that is grey while is_read is 0 and receive_chat_color once read. The other is rightIndicator, which is simply made visible or gone. Neither place sets a contentDescription, so TalkBack gets nothing from this code about either view. The layout XML could carry a fixed description, which has to be checked, but a fixed one could not follow the state anyway.

The gap matters most for the status icon, because approved-and-unread and approved-and-read share the same drawable and differ only in tint. The indicator has a similar problem. For a user account it means the message is unread, while for an isAlim or isTherapist account it means is_replied is 0. One picture stands for two different facts, so the words have to come from the branch that decides to show it.

For the status I want a small private function that takes the status and a Boolean for unread and returns the text or null. The alternative is to set the description inside every branch that tints and loads an icon. That would spread five assignments through long blocks, and it would be easy to miss one when a status is added. With a single call ahead of the chain, the wording sits in one when expression that can be compared directly with the comment above the call. Passing messageInfo.is_read == 0 as a Boolean keeps the rule the same as the comment's: only 0 counts as unread, and any other value counts as read.

The unrecognised status needs a decision. The comment says any other status looks like APPROVED and read. Announcing "Message read" there would state something the data does not say, so I return null instead. Assigning null also matters for reuse. SwipeMessageAdapter casts its itemView to this layout, so a row is probably rebound to different rooms, and every model assignment renders again. Because the call assigns the result unconditionally, a row that said "Message rejected" for one room loses that text when the next room has an unknown status.

The indicator needs no such clearing. Its description is set in both branches that make it visible, so whenever it can be seen its text belongs to the current message. When it is View.GONE, accessibility services skip it, and an old description on it is never spoken. The same applies to messageStatusImg whenever it is gone, so I can set its description without considering visibility.

Take a message with status "APPROVED" and is_read 0. Today the image gets its icon and no description; afterwards messageStatusImg.contentDescription is "Message approved, not read yet". With is_read 1 it becomes "Message read", and with status "PENDING" it is "Message pending" whatever is_read holds. For a therapist account and a message with is_replied 0, the indicator is visible today without any words, and afterwards it carries "Not replied yet". A user account looking at an unread message gets "Unread message" on the same view.

I am keeping the texts as literals in this class. String resources would be better for translation, but they live in other files, and the row probably uses English literals for its media labels too, so moving them all together is a separate job. Visibility, tint and drawables are not affected, and neither is the title text that HomeAndListsTest uses to find a row. Setting a non-empty contentDescription also makes Android treat a view as important for accessibility when that setting is on auto, so even a plain indicator view is exposed. The class comment should mention the descriptions, since it lists what updateLayout fills in.

A test should bind one row to models with REJECTED, PENDING, APPROVED with is_read 0, APPROVED with is_read 1, and an unknown status, and check the description after each. Putting the unknown status last on the same instance pins down that the earlier text is cleared. Two more cases should cover the indicator: a user account with an unread message, and an isAlim or isTherapist account with is_replied 0, since those must not share the same words.

@@ -1,7 +1,8 @@
 /*
  * Draws one chat-room row from a LatestMessageModel. Assigning the model runs updateLayout, which
  * fills in the room subject, sender name, avatar, message preview, relative time, delivery-status
- * icon and unread/reply indicator. It then applies theme colours and sizes the swipe action views
+ * icon and unread/reply indicator. The status icon and the indicator also get a description for
+ * screen readers. updateLayout then applies theme colours and sizes the swipe action views
  * to the row's height. ThemeLayout calls configureUI when night mode changes, and that override
  * runs updateLayout again with the current model. Clicks on the avatar area go to whatever
  * profilePicClickListener is set to at the moment of the click.
@@ -50,6 +51,26 @@
     }
 
     var profilePicClickListener: OnClickListener? = null
+
+    /**
+     * Words for what the delivery-status icon shows, for screen readers. The two APPROVED texts
+     * matter most, because their icons differ only in colour. An unknown status returns null, so
+     * the row never claims that such a message was read.
+     */
+    private fun statusDescription(status: String?, isUnread: Boolean): String? {
+        return when (status) {
+            "REJECTED" -> "Message rejected"
+            "PENDING" -> "Message pending"
+            "APPROVED" -> {
+                if (isUnread) {
+                    "Message approved, not read yet"
+                } else {
+                    "Message read"
+                }
+            }
+            else -> null
+        }
+    }
 
     private fun updateLayout() {
         val userInfo = latestMessageModel?.userInfo
@@ -117,6 +138,12 @@
             // Status to icon: REJECTED is a red cross; PENDING is a grey single tick; APPROVED is
             // a double tick, grey while is_read is 0 and receive_chat_color once read; any other
             // status looks like APPROVED and read. SRC_ATOP tints only the icon's opaque pixels.
+            // The description is assigned on every render, null included, so that a reused row
+            // does not keep the text of an earlier message.
+            binding.messageStatusImg.contentDescription = statusDescription(
+                messageInfo.status,
+                messageInfo.is_read == 0
+            )
             if (messageInfo.status == "REJECTED") {
                 binding.messageStatusImg.setColorFilter(
                     ContextCompat.getColor(
@@ -175,9 +202,12 @@
             if (AppConfig.instance.currentUser != null && AppConfig.instance.currentUser!!.isUser && messageInfo.is_read == 0) {
                 // A user account sees the indicator for unread messages. Alim or therapist
                 // accounts see it for messages not yet replied to. Everyone else never sees it.
+                // The same dot has two meanings, so each branch that shows it also describes it.
+                binding.rightIndicator.contentDescription = "Unread message"
                 binding.rightIndicator.visibility = View.VISIBLE
             } else if (AppConfig.instance.currentUser?.isAlim == true || AppConfig.instance.currentUser?.isTherapist == true) {
                 if (messageInfo.is_replied == 0) {
+                    binding.rightIndicator.contentDescription = "Not replied yet"
                     binding.rightIndicator.visibility = View.VISIBLE
                 } else {
                     binding.rightIndicator.visibility = View.GONE
